The method that runs the proxy test is hard to follow, because digging the posted url value out of the request is mixed into the same body that looks up the host and starts the download. The request string is also assembled by hand from path and query, and the host is fetched from the parsed URL again and again although it is already held in a variable. Please simplify this so the test flow reads as a short sequence of steps. Behaviour must stay exactly as it is: same URL chosen, same lookup, same host and request passed to the download, same exceptions.

Today initialize opens with a block that has nothing to do with proxies. It declares tempArray, pair and ii far from where they are used, splits the posted content on "&", splits each piece on "=", and stops at the first piece called url. Only then does the real work begin. Two of its conditions can never matter: String.split does not put null elements in its result, so both the test that pair[0] is non-null and the fallback for a null pair[1] are dead weight that a reader still has to think about.

The second awkwardness is the repeated use of the parsed URL. innerHost is assigned from tempUrl.getHost() right after parsing, yet the lookup, the debug message and the host string each call getHost() again. The requestFile expression asks for the path twice and the query twice, only to join them with a question mark. URL.getFile() already returns the path followed by the question mark and query when a query exists, so the code is repeating what the standard class offers.

I move the search for the value into a private method, readTestUrl, which returns as soon as it has an answer. That removes the index, the two arrays declared up front and the break. The case with no request body becomes an early return at the top, still reading "url" from cgiParser. I considered a general parser that turns the body into a map, but only one field is wanted here, and a map would raise the question of which duplicate wins. Returning from the loop keeps the first match, as the break does now.

One detail is easy to lose. If the body has no url field, the present loop finishes without touching testUrl, so whatever it held is kept. The new method therefore ends by returning testUrl, and assigning that back to the field is harmless. Returning an empty string there would look tidier but would be a different rule whenever the field already holds something. I declare the method with throws Exception, matching initialize, so that the calls it takes over need no new handling.

For the request string I keep the test for an empty path and put "/" in front of getFile() only in that case. I prefer this to checking whether the file starts with a slash, because it mirrors the present condition exactly and needs no argument about what a path may look like. For the host string I use innerHost and leave the port condition alone. getAuthority() is tempting as a replacement, but it can also include user information from the URL, which the present expression leaves out.

Take a posted body of name=a&url=somehost:8080?b=1, and assume it needs no character replacement. Under the present lines the second piece splits into url and somehost:8080?b=1, and the latter becomes testUrl. Once that is parsed as an http URL, the path is empty and the query is b=1, so host is somehost:8080 and requestFile is "/" plus "?b=1", which is /?b=1. Under the new lines readTestUrl returns the same text, and "/" plus getFile(), which is ?b=1, gives /?b=1 again. With somehost/a?b=1 both versions give host somehost and requestFile /a?b=1.

Some odd inputs keep their present outcome on purpose. A piece that is just url with no equals sign splits into a single element, so reading pair[1] throws ArrayIndexOutOfBoundsException now and still does afterwards; url= gives an empty string in both. The content is split on "&" after replaceCgiSpecialCharacters has run, so a tested URL with several query parameters is probably cut at its first ampersand. That deserves its own decision, since fixing it would change which address is fetched, and this work is only meant to make the code simpler.

A test should pin the values passed on to startAltDownload for an empty path, an empty path with a query, a path with a query, and a URL with and without a port. It should also cover url appearing after another field, url appearing twice, a body without it while testUrl already holds a value, and a request with no body. The comment above the lookup now names innerHost, since that is the value being resolved, and the rest of its statement about a failed lookup still holds.

@@ -77,29 +77,10 @@
     @Override
     public void initialize() throws Exception
     {
-        String[]  tempArray   = null;
-        String[]  pair        = null;
         URL      tempUrl;
-        int      ii          = 0;
         String innerHost   = "N/A";
 
-        if (super.context.threadData.getRequest().getContentString() != null)
-        {
-            tempArray = StringUtil.replaceCgiSpecialCharacters(super.context.threadData.getRequest().getContentString()).split("&");
-            for (ii = 0; ii < tempArray.length; ii++)
-            {
-                pair = tempArray[ii].split("=", 2);
-                if ( pair[0] != null && pair[0].equalsIgnoreCase("url"))
-                {
-                    testUrl = (pair[1] != null) ? pair[1] : "";
-                    break;
-                }
-            }
-        } else
-        {
-            // With no request body, the value comes from the CGI parser instead.
-            testUrl = super.context.cgiParser.getValue("url");
-        }
+        testUrl = readTestUrl();
 
         if (!testUrl.startsWith("http://"))
         {
@@ -110,21 +91,21 @@
         {
             tempUrl       = new URL(testUrl);
             innerHost     = tempUrl.getHost();
-            // The host is resolved before any download starts; if lookup fails, the
+            // innerHost is resolved before any download starts; if lookup fails, the
             // UnknownHostException handler puts an error into ipAddress and response is left as it
             // was.
-            ipAddress    = InetAddress.getByName(tempUrl.getHost()).getHostAddress();
+            ipAddress    = InetAddress.getByName(innerHost).getHostAddress();
             if ( logging.getInstance().pdebugReady() )
             {
-                logging.getInstance().pdebug(CLASS_NAME, "putData", "host (" + tempUrl.getHost() + ")");
+                logging.getInstance().pdebug(CLASS_NAME, "putData", "host (" + innerHost + ")");
             }
             // The download file is named after the session id, so each session writes its own
             // file, which is removed after reading.
             String path     = utilProductPaths.createDbPath( super.context.threadData.getSession().getId() + ".html");
             String  proxyHost    = super.context.config.getHttpProxyHost();
             int     proxyPort    = super.context.config.getHttpProxyPort();
-            String  host        = tempUrl.getHost() + ((tempUrl.getPort() != -1) ? ":" + tempUrl.getPort() : "");
-            String  requestFile = (tempUrl.getPath().equals("") ? "/" : tempUrl.getPath()) + ((tempUrl.getQuery() != null) ? "?" + tempUrl.getQuery() : "");
+            String  host        = innerHost + ((tempUrl.getPort() != -1) ? ":" + tempUrl.getPort() : "");
+            String  requestFile = (tempUrl.getPath().equals("") ? "/" : "") + tempUrl.getFile();
             DownloadProgress download  = ProxiedDownloader.startAltDownload(proxyHost, proxyPort, host, requestFile, path,
             			super.context.config.getHttpProxyUsername(), super.context.config.getHttpProxyPassword(), super.context.config.getHttpProxyAuthMode());
  
@@ -169,6 +150,26 @@
     }
 
     //Local Methods  ________________________________________________________________________
+    // Returns the first url field of the request, or the current testUrl if the body has none.
+    private String readTestUrl() throws Exception
+    {
+        if (super.context.threadData.getRequest().getContentString() == null)
+        {
+            // With no request body, the value comes from the CGI parser instead.
+            return super.context.cgiParser.getValue("url");
+        }
+
+        for (String field : StringUtil.replaceCgiSpecialCharacters(super.context.threadData.getRequest().getContentString()).split("&"))
+        {
+            String[] pair = field.split("=", 2);
+            if (pair[0].equalsIgnoreCase("url"))
+            {
+                return pair[1];
+            }
+        }
+        return testUrl;
+    }
+
     private void getData()
     {
         try
